The two readDictionary variants repeat the same header handling: wrapping the stream, reading the size and returning null for the -1 marker. Only where the entries go differs. If the null or negative-size handling ever changes, it has to be changed twice and the copies can drift apart. Both variants should share one reading path while behaving exactly as they do today.

Both public readers start the same way. Each wraps the InputStream in a DataInputStream unless it already is one, reads an int size, and returns null when that size is -1. The variant that takes a target then fills the given dictionary and returns it. The variant that takes a Class first creates an instance through newInstance, turning any failure into an IOException, and then fills and returns that instance. The only real difference is where the result dictionary comes from. The comment that documents the -1 and other-negative-size rules sits on only one of the two copies, although both behave the same way.

One tempting shortcut is to let the Class variant create its instance and then call the target variant. That changes behaviour. Today the instance is created only after the size has been read and found not to be -1. So a -1 stream with a class that cannot be instantiated returns null, and a failing class always consumes the four size bytes before throwing. Delegating up front would throw for the -1 case and would leave the stream unread on failure. Keying the shared path on whether the target or the class is null also shifts how misuse is reported. A null class currently ends in an IOException built from the caught NullPointerException. A null target ends in a plain NullPointerException from put, or simply returns null. To keep all of that, I pass an explicit boolean that says whether an instance has to be created.

The shared private readDictionary takes the stream, the target, the class and that flag. It does the wrapping, reads the size and returns null for -1. It starts with result set to the target and, only when the flag is set, replaces it with a new instance inside the same try/catch, with the same message. The existing fillDictionary call and return then serve both cases. Both public methods become one-line delegations with unchanged signatures. Callers that pass Hashtable.class, Properties.class, a new Hashtable or the dictionary itself keep compiling and get the same objects back. Because the private overload has four parameters, passing a literal null for the target cannot make overload resolution ambiguous. The -1 comment moves to the shared code and now also says that no instance is created.

Some examples. A stream holding the int -1 gives null from both variants, before and after, and no instance is created. A stream holding 0 read with Hashtable.class gives a fresh empty Hashtable. Read into an existing target, it gives that same target, untouched. A stream holding 2 read with a class that has no accessible no-argument constructor throws "Can't create instance of ..." after consuming exactly the four size bytes, as it does now.

Tests should pin down these cases for both entry points. They should also check that a -1 size never triggers instantiation, that a null value inside the entries is still dropped, and that a DataInputStream passed in is used directly rather than wrapped again.

@@ -71,20 +71,7 @@
      */
     public static Dictionary readDictionary(InputStream in,
             Dictionary targetDictionary) throws IOException {
-        final DataInputStream dataIn = (in instanceof DataInputStream) ? (DataInputStream) in
-                : new DataInputStream(in);
-
-        final int size = dataIn.readInt();
-
-        // For -1 the target is left untouched and null is returned. Any other negative size reads
-        // no entries and returns the target unchanged.
-        if (size == -1) {
-            return null;
-        }
-
-        fillDictionary(dataIn, size, targetDictionary);
-
-        return targetDictionary;
+        return readDictionary(in, targetDictionary, null, false);
     }
 
     /**
@@ -101,24 +88,39 @@
      */
     public static Dictionary readDictionary(InputStream in, Class dictionaryClass)
             throws IOException {
+        return readDictionary(in, null, dictionaryClass, true);
+    }
+
+    /**
+     * Shared reading path of both readDictionary variants. Fills either the
+     * given target or, if createInstance is set, a new instance of
+     * dictionaryClass that is created only after the size has been read.
+     */
+    private static Dictionary readDictionary(InputStream in,
+            Dictionary targetDictionary, Class dictionaryClass,
+            boolean createInstance) throws IOException {
         final DataInputStream dataIn = (in instanceof DataInputStream) ? (DataInputStream) in
                 : new DataInputStream(in);
 
         final int size = dataIn.readInt();
 
+        // For -1 no instance is created, the target is left untouched and null is returned. Any
+        // other negative size reads no entries and returns the dictionary unchanged.
         if (size == -1) {
             return null;
         }
 
-        Dictionary result;
-
-        try {
-            // Needs an accessible no-argument constructor. Any failure becomes an IOException
-            // after the size has already been consumed from the stream.
-            result = (Dictionary) dictionaryClass.newInstance();
-        } catch (Exception exc) {
-            throw new IOException("Can't create instance of "
-                    + dictionaryClass + ": " + exc);
+        Dictionary result = targetDictionary;
+
+        if (createInstance) {
+            try {
+                // Needs an accessible no-argument constructor. Any failure becomes an
+                // IOException after the size has already been consumed from the stream.
+                result = (Dictionary) dictionaryClass.newInstance();
+            } catch (Exception exc) {
+                throw new IOException("Can't create instance of "
+                        + dictionaryClass + ": " + exc);
+            }
         }
 
         fillDictionary(dataIn, size, result);
